A client that lets someone edit a backup schedule has no way to find out whether new timing, content and retention settings would be accepted. The only request that validates them also saves them, so trying out a combination overwrites the live schedule as soon as it passes. Let a patch whose action is CheckScheduleTime take the same fields as ChangeScheduleTime and give the same verdict: a normal, bodiless reply when the settings are acceptable, the usual general error when they are not. The stored schedule must stay untouched either way. The existing actions must behave exactly as before.

The patch handler recognises two action values, ChangeScheduleTime and ChangeScheduleStatus, and anything else ends in ICRESTCustomException.throwGeneralError(). The time action reads the settings from the resource object, builds a CalendarBackupRequest, runs C6BackupRequestValidator over it and then immediately calls editCalendarBackup. Validation and saving are therefore one inseparable step from the caller's side. If the settings are bad, the caller gets GENERAL_ERROR and nothing is saved; if they are good, the schedule has already changed by the time the caller learns it.

That is awkward for an editing screen. Someone exploring a different frequency together with a retention period or an incremental interval wants to know whether the combination is allowed before committing to it. Today the client must either copy the validator's rules, which will drift, or send the real change and put the old settings back afterwards. The second option leaves the live schedule on trial settings in between, and a backup could probably run during that window.

The pieces needed are already there and in the right order. The validator takes a finished CalendarBackupRequest and runs before the client is called, so a check is the existing path stopped one call earlier. I want both actions to share that path literally, because a check that builds its request even slightly differently from the save would give answers that can't be trusted.

I considered a boolean field on ChangeScheduleTime that would suppress the save. It is a smaller addition, but it fails in the wrong direction: a client that misspells the field, or sends it as a string, would save when it meant only to ask. With a separate action value, a misspelling reaches the final branch and produces the general error, so nothing is stored. The class also already distinguishes its operations by action, so a third value follows the existing convention.

Inside the branch I put the save behind a test for SCHEDULE_TIME_ACTION rather than behind a test that the action is not a check. The two are equivalent while only two values can enter the branch. The positive form is safer if somebody later lets another value in, because saving then needs the explicit save action. Both tests use equalsIgnoreCase, so the new value is as tolerant of case as the old ones.

The branch currently spends most of its length reading fields: the frequency, the ScheduleCalendarBuilder chain, the content types, the user id and the incremental settings. With a second action entering it, the part worth reading is the sequence of build, validate and perhaps save. I therefore move the field reading into a private method, buildCalendarBackupRequest, which takes the schedule id and the resource object and returns the filled request. The statements keep their order and their arguments, so ChangeScheduleTime produces the same request as before.

A separate branch for the check, with its own try and catch, is the other obvious shape. It would allow a log message of its own, but it would repeat the validator call and the error conversion, and those are exactly the steps that must not diverge. The price of sharing is that a rejected check is logged under the same text as a failed edit, the one about editing backup frequency. I accept that, since the logged exception still carries the cause.

Take a patch with action CheckScheduleTime, hour 2, min 30, meridiem AM, day 2, date 1, month 1, schema true, data false and retentionPeriod 30, plus a frequency the enum knows. Under the present lines the action matches neither constant, so the settings are never looked at and the caller gets the general error. Under the new lines the request is built with only META in its content types and handed to the validator. If the validator is satisfied, the save is skipped and the write resource object is returned as for any other successful patch.

Now send the same fields with action ChangeScheduleTime. Today the request is built, validated and passed to editCalendarBackup. Afterwards the same three things happen, because the action matches SCHEDULE_TIME_ACTION at the guard. The returned object is the same as well, since the return statement sits after all the branches and isn't affected.

A malformed field shows that the two verdicts agree. If schema arrives as the string "true" instead of a Boolean, the cast throws a ClassCastException while the request is being built. For ChangeScheduleTime that is caught and becomes GENERAL_ERROR both now and later. For CheckScheduleTime it will become GENERAL_ERROR through the same catch, which is correct, because the real edit would fail with those fields too. The new method declares throws Exception so that whatever the builder or the user lookup raises still reaches that catch.

The optional incremental fields need the same care. When incrementalBackup is absent or isn't the Boolean true, neither incremental setter is called; when it is true, the interval is read and set. Because this moves with the rest of the field reading, a check judges an incremental interval exactly as a save would. If both schema and data are false, the content set is empty and the validator decides, again identically for both actions.

One thing still has to be confirmed: that validateBackupRequest only inspects the request and stores nothing itself. Its name and its place ahead of the client call suggest so, but the promise that a check leaves the schedule alone depends on it. A passing check is also no reservation. Whatever the validator consults could change before the real edit arrives, which is fine because ChangeScheduleTime keeps validating for itself.

Some comments have to follow the behaviour. The class comment describes patch as switching the status or rebuilding the settings into a validated request, and it should say that such a request may be checked without being saved. The remark in the last branch speaks of two constants and becomes three. The note on the content flags says a bad flag is caught, and in its new home it should name patch as the place where that happens. The remark above the validator stays accurate as it stands.

Tests should pin down the boundary between checking and saving. With valid fields, CheckScheduleTime should return normally and editCalendarBackup should never be called, while ChangeScheduleTime with the same fields calls it once. With fields the validator rejects, both should raise GENERAL_ERROR and neither should reach editCalendarBackup. A differently cased checkscheduletime should behave as a check, and a near miss such as CheckSchedule should still end in the general error. It is also worth comparing the request saved by ChangeScheduleTime field by field with its input, to guard the moved code.

@@ -1,7 +1,8 @@
 /*
  * Serves backup schedules as a REST resource: fetchAll and search page through schedules that
  * match the URI's search value and render each one as JSON. patch either switches a schedule's
- * status or rebuilds its timing, content and retention settings into a validated request, and
+ * status or rebuilds its timing, content and retention settings into a validated request that is
+ * saved, or only checked when the action asks for no more than that, and
  * delete removes a schedule by id. Listing first checks the plan feature and the per-page limit,
  * then fills in each schedule's time string before converting it, and adds the user's display time
  * zone once per response. Client failures inside the try blocks are logged and raised as
@@ -52,6 +53,7 @@
 	 */
 	private static final String SCHEDULE_TIME_ACTION = "ChangeScheduleTime";
 	private static final String SCHEDULE_STATUS_ACTION = "ChangeScheduleStatus";
+	private static final String SCHEDULE_CHECK_ACTION = "CheckScheduleTime";
 
 	/**
 	 * Counts the schedules matching the search value; no feature or page-size check runs before
@@ -158,67 +160,27 @@
 				LOGGER.log(Level.SEVERE, "C6_BACKUP Excpetion in editing status : ", ex);
 				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
 			}
-		} else if (action.equalsIgnoreCase(SCHEDULE_TIME_ACTION)) {
+		} else if (action.equalsIgnoreCase(SCHEDULE_TIME_ACTION) || action.equalsIgnoreCase(SCHEDULE_CHECK_ACTION)) {
 			try {
 
-				BackupRepeatFrequency frequency = BackupRepeatFrequency.fromValue(resourceObject.get("frequency")
-						.toString());
-				// The same day of week feeds both the calendar and the request.
-				int dayOfWeek = (int) resourceObject.getInt("day");
-
-				// The builder collects hour, minute, meridiem, day of week, date, month and
-				// frequency, and build() turns them into the Calendar stored on the request.
-				Calendar calendar = ScheduleCalendarBuilder.builder()
-						.withHour(resourceObject.getInt("hour"))
-						.withMinute(resourceObject.getInt("min"))
-						.withMeridiem((String) resourceObject.get("meridiem"))
-						.withDayOfWeek(dayOfWeek)
-						.withDate(resourceObject.getInt("date"))
-						.withMonth(resourceObject.getInt("month"))
-						.withFrequency(frequency)
-						.build();
-				// The insertion-ordered set keeps META before DATA. If both flags are false, the
-				// set stays empty and is passed on to the validator. A missing or non-Boolean flag
-				// throws, which is caught and turned into GENERAL_ERROR.
-				Set<ContentType> contentTypes = new LinkedHashSet<>();
-				if ((boolean) resourceObject.get("schema")) {
-					contentTypes.add(ContentType.META);
-				}
-				if ((boolean) resourceObject.get("data")) {
-					contentTypes.add(ContentType.DATA);
-				}
-				Integer retentionPeriod = (Integer) resourceObject.getInt("retentionPeriod");
-				// The request is keyed by the schedule id and by the user id that getCurrentUserId
-				// resolves from the login user's ZUID.
-				CalendarBackupRequest calendarBackupRequest = new CalendarBackupRequest(scheduleId,
-						(AppCreatorUtil.getCurrentUserId(Long.valueOf(AppCreatorUtil.getLoginUserZuid()))));
-				calendarBackupRequest.setRepeatFrequency(frequency);
-				calendarBackupRequest.setDayOfWeek(dayOfWeek);
-				calendarBackupRequest.setContentTypes(contentTypes);
-				calendarBackupRequest.setRetentionPeriod(retentionPeriod);
-				calendarBackupRequest.setCalendar(calendar);
-
-				// Boolean.TRUE.equals treats an absent or non-Boolean value as false. The interval
-				// is read only when the flag is true; otherwise neither incremental field is set
-				// here.
-				boolean isIncrementalBackup = Boolean.TRUE.equals(resourceObject.get("incrementalBackup"));
-				if (isIncrementalBackup) {
-					calendarBackupRequest.setIncrementalBackup(true);
-					calendarBackupRequest.setIncrementalInterval((Integer) resourceObject.get("incrementalInterval"));
-				}
+				CalendarBackupRequest calendarBackupRequest = buildCalendarBackupRequest(scheduleId, resourceObject);
 
 				// Validation runs on the fully built request and before editCalendarBackup, so a
 				// rejected request never reaches the client and surfaces as GENERAL_ERROR.
 				C6BackupRequestValidator c6BackupRequestValidator = new C6BackupRequestValidator(calendarBackupRequest);
 				c6BackupRequestValidator.validateBackupRequest();
-				BackupClientApi.getInstance().editCalendarBackup(calendarBackupRequest);
+				// Only the time action saves; a check ends once the validator has accepted the
+				// request.
+				if (action.equalsIgnoreCase(SCHEDULE_TIME_ACTION)) {
+					BackupClientApi.getInstance().editCalendarBackup(calendarBackupRequest);
+				}
 
 			} catch (Exception ex) {
 				LOGGER.log(Level.SEVERE, "C6_BACKUP Excpetion in editing backup frequency : ", ex);
 				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
 			}
 		} else {
-			// Reached for any action other than the two constants.
+			// Reached for any action other than the three constants.
 			ICRESTCustomException.throwGeneralError();
 		}
 		// Returned without a resource body on both successful branches.
@@ -274,6 +236,61 @@
 		return resourceObject;
 	}
 
+	/**
+	 * Reads the timing, content, retention and incremental fields of a patch into a request. The
+	 * save and the check both use it, so they judge the same input alike. Nothing is validated or
+	 * saved here.
+	 */
+	private CalendarBackupRequest buildCalendarBackupRequest(Long scheduleId, ResourceObject resourceObject)
+			throws Exception {
+
+		BackupRepeatFrequency frequency = BackupRepeatFrequency.fromValue(resourceObject.get("frequency")
+				.toString());
+		// The same day of week feeds both the calendar and the request.
+		int dayOfWeek = (int) resourceObject.getInt("day");
+
+		// The builder collects hour, minute, meridiem, day of week, date, month and frequency, and
+		// build() turns them into the Calendar stored on the request.
+		Calendar calendar = ScheduleCalendarBuilder.builder()
+				.withHour(resourceObject.getInt("hour"))
+				.withMinute(resourceObject.getInt("min"))
+				.withMeridiem((String) resourceObject.get("meridiem"))
+				.withDayOfWeek(dayOfWeek)
+				.withDate(resourceObject.getInt("date"))
+				.withMonth(resourceObject.getInt("month"))
+				.withFrequency(frequency)
+				.build();
+		// The insertion-ordered set keeps META before DATA. If both flags are false, the set stays
+		// empty and is left for the validator. A missing or non-Boolean flag throws, which patch
+		// catches and turns into GENERAL_ERROR.
+		Set<ContentType> contentTypes = new LinkedHashSet<>();
+		if ((boolean) resourceObject.get("schema")) {
+			contentTypes.add(ContentType.META);
+		}
+		if ((boolean) resourceObject.get("data")) {
+			contentTypes.add(ContentType.DATA);
+		}
+		Integer retentionPeriod = (Integer) resourceObject.getInt("retentionPeriod");
+		// The request is keyed by the schedule id and by the user id that getCurrentUserId resolves
+		// from the login user's ZUID.
+		CalendarBackupRequest calendarBackupRequest = new CalendarBackupRequest(scheduleId,
+				(AppCreatorUtil.getCurrentUserId(Long.valueOf(AppCreatorUtil.getLoginUserZuid()))));
+		calendarBackupRequest.setRepeatFrequency(frequency);
+		calendarBackupRequest.setDayOfWeek(dayOfWeek);
+		calendarBackupRequest.setContentTypes(contentTypes);
+		calendarBackupRequest.setRetentionPeriod(retentionPeriod);
+		calendarBackupRequest.setCalendar(calendar);
+
+		// Boolean.TRUE.equals treats an absent or non-Boolean value as false. The interval is read
+		// only when the flag is true; otherwise neither incremental field is set here.
+		boolean isIncrementalBackup = Boolean.TRUE.equals(resourceObject.get("incrementalBackup"));
+		if (isIncrementalBackup) {
+			calendarBackupRequest.setIncrementalBackup(true);
+			calendarBackupRequest.setIncrementalInterval((Integer) resourceObject.get("incrementalInterval"));
+		}
+		return calendarBackupRequest;
+	}
+
 	private void validateScheduleBackupFeature() throws ICRESTException {
 
 		if (ZCPlanMeta.getInstance().isFeatureEnabled(Feature.SCHEDULED_APP_BACKUP) == false) {
